A grouped finds-like notification takes its left picture from the first card only. If that card has no photo, or its photo fails to load, the row shows the generic icon even when other liked finds in the group have usable pictures. The row should show the first photo in card order that actually loads, trying at most three different ones, and use the icon only when none works. The icon should look the same whether photos are missing or failed, background included, and a reused row showing a photo must not keep the icon's padding or background.

The row reports likes on several finds, yet its picture depends on exactly one of them. previewUrl is read from cards?.getOrNull(0)?.photo, and everything after that is a yes or no on this single string. The other cards in the list are never asked for a photo, so a group of five liked finds is only as illustrated as its first member.

There are two ways to lose the picture. If the first photo is null or empty, the else branch loads drawableProfile. If the string is there but the load fails, the error(drawableProfile) setting puts up the same icon. Both outcomes are reasonable for a notification about one find, but for a group they give up while usable photos may be sitting in the same list.

Take cards whose photos are null, "b.jpg" and "c.jpg". Today previewUrl is null, isNullOrEmpty is true, and the row shows the icon. With the new lines photoUrls is "b.jpg" and "c.jpg", the first request is for "b.jpg", and "c.jpg" is requested only if that one fails. The icon appears only after both have failed.

Picking the first non-empty photo would be the smallest step, and it would handle that example when "b.jpg" loads. It does nothing for a photo address that is present but dead, which is the other half of the problem. So I want a real sequence of attempts, not just a better choice of one string.

The obvious place to start the next attempt is onLoadFailed, since the listener is already there. I avoid that because Glide does not allow a new load into a target to be started directly from a listener callback; it would have to be posted, and a posted load can land after the row has been bound to another notification. Glide's error can also take another request builder, so the whole sequence can be declared up front. It then belongs to the one load on ivLeftIcon, and binding the view again replaces all of it.

I build the sequence from the end. The last photo's request gets the placeholder drawable as its error, and foldRight wraps each earlier photo around the request that follows it. For "b.jpg" and "c.jpg" that yields a request for "b.jpg" whose fallback is the request for "c.jpg", whose fallback is the icon. With a single photo, dropLast(1) leaves an empty list, foldRight returns the last request unchanged, and the load has the same shape as today's.

The number of attempts needs a limit. With no connection every attempt may fail, and a group could hold many cards, so an open-ended chain would queue pointless work for each row. Three tries seems enough to get past an odd missing image. Repeated addresses are dropped before the limit applies, since asking again for a string that has just failed wastes a try. Photos "a", "", "a", "b", "c", "d" therefore become "a", "b" and "c"; today the same list only ever tries "a".

The frame around the picture has to be settled too, because more outcomes now pass through the same view. At present the no-photo branch sets six dp of padding and the user_notification_letter_background background, while a failed load sets only the padding. The same icon therefore stands on two different backgrounds depending on why it is shown. One helper for the placeholder frame, used from both paths, removes that difference.

Recycling exposes the reverse gap. The start of the left icon setup resets padding to zero but leaves the background alone, so a row that once showed the icon keeps the icon's background behind a later photo. Setting the background to null would be a guess, because the layout may give the view one of its own. I remember ivLeftIcon.background when the holder is created, before any bind has touched it, and restore that for photos. The adapter creates the holder with a view and the listener, so the constructor needs no change.

In both helpers the background goes in first and the padding second. Android can apply a background drawable's own padding to the view when it is set, so the other order could overwrite the explicit values. Whatever the drawable carries, the photo ends with zero padding and the icon ends with six dp on each side.

Only the last request may switch to the placeholder frame. If every failure did so, a row moving from a dead first photo to a good second one would briefly show the icon's background with nothing on it. The isLast flag keeps earlier failures silent. All callbacks still return false, so Glide carries on with its fallback or error drawable by itself.

A successful load also needs to set the frame, which today's onResourceReady does not do. Glide can restart a failed request, for instance when connectivity returns, and a photo arriving then would land in a view still padded for the icon. Restoring the photo frame in onResourceReady covers this for every photo in the sequence. The blur and the circle crop stay in requestOptions, which each request applies, so a fallback photo is treated just like the first one.

One cost remains: no loading placeholder is set now, and I do not add one, so the icon area can stay without a picture for longer while several attempts run. Showing the icon during loading would be a different visual choice and would make it flash on ordinary successful rows. The limit of three keeps the wait bounded. The cards list may be null, and orEmpty turns that into an empty photo list and the plain icon branch, as a null previewUrl does today.

Tests should pin the order and the frames. A first card without a photo followed by one with a photo must show the second; a failing first address must lead to the next one; three failing addresses must end in the icon with its background and six dp of padding, without a fourth being requested. A holder bound first to a group without photos and then to one with a working photo must end with zero padding and the background it was created with. The tap should still pass the item to actionsListener.

@@ -1,8 +1,9 @@
 /*
  * Fills a notification row reporting that several finds were liked. bind formats a title from a
  * template using the number of cards and the finds word, makes that word bold and tints the time
- * at the end. On the left it shows a blurred, circle-cropped photo of the first card or, when
- * there is no photo, a padded placeholder icon. The description, first letter and right preview
+ * at the end. On the left it shows a blurred, circle-cropped photo of a liked find: the photos are
+ * tried in card order, up to a small limit, and the first one that loads is kept. When there is no
+ * photo or none loads, a padded placeholder icon is shown. The description, first letter and right preview
  * are hidden and a finds-like status icon is shown. A tap passes the item to the adapter's
  * listener.
  */
@@ -17,6 +18,7 @@
 import android.text.style.StyleSpan
 import android.view.View
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
@@ -43,6 +45,9 @@
 
     private val binding: ItemAppNotificationBinding = ItemAppNotificationBinding.bind(itemView)
 
+    // The background the layout gives the left icon, kept because the placeholder replaces it.
+    private val photoBackground: Drawable? = binding.ivLeftIcon.background
+
     @SuppressLint("SetTextI18n")
     fun bind(item: AppNotificationUiGroupedFindsNewLike) {
         with(binding) {
@@ -56,7 +61,11 @@
 
             val drawableProfile = context.getAttributeDrawable(R.attr.user_notification_letter)
 
-            val previewUrl = item.notification.cards?.getOrNull(0)?.photo
+            val photoUrls = item.notification.cards.orEmpty()
+                .mapNotNull { it.photo }
+                .filter { it.isNotEmpty() }
+                .distinct()
+                .take(MAX_PHOTO_ATTEMPTS)
             val timeText = item.notification.createdAt.getTimeTextNewFormat(context
             )
             // The template receives the count and the finds word as its two arguments, and the
@@ -86,8 +95,8 @@
             )
             tvTitle.text = spn
 
-            // Clears padding that a failed load or the no-photo branch left on this recycled view.
-            ivLeftIcon.setPadding(0, 0, 0, 0)
+            // Clears the padding and background that a placeholder left on this recycled view.
+            showPhotoFrame()
 
             tvFirstLetter.visibility = View.GONE
             tvDescription.visibility = View.GONE
@@ -98,51 +107,18 @@
 
             ivRightIcon?.visibility = View.GONE
 
-            if (!previewUrl.isNullOrEmpty()) {
+            if (photoUrls.isNotEmpty()) {
                 // Transforms apply in list order, so the photo is blurred before it is cropped to
                 // a circle.
                 val requestOptions = RequestOptions().transform(
                     BlurTransformation(context),
                     CircleCrop()
                 )
-                Glide
-                    .with(context)
-                    .load(previewUrl)
-                    .apply(requestOptions)
-                    .listener(object : RequestListener<Drawable> {
-                        // Pads by 6 dp so the error placeholder sits inset like the no-photo case;
-                        // returning false lets Glide show the error drawable.
-                        override fun onLoadFailed(
-                            e: GlideException?,
-                            model: Any?,
-                            target: Target<Drawable>,
-                            isFirstResource: Boolean
-                        ): Boolean {
-                            val padding = 6.getDp()
-                            ivLeftIcon.setPadding(padding, padding, padding, padding)
-                            return false
-                        }
-
-                        override fun onResourceReady(
-                            resource: Drawable,
-                            model: Any,
-                            target: Target<Drawable>?,
-                            dataSource: DataSource,
-                            isFirstResource: Boolean
-                        ): Boolean {
-                            return false
-                        }
-                    })
-                    .error(drawableProfile)
-                    .into(ivLeftIcon)
+                loadFirstAvailablePhoto(photoUrls, requestOptions, drawableProfile)
             } else {
                 // Loading the placeholder through Glide, rather than setting it on the view
                 // directly, replaces any pending photo request for this view.
-                val padding = 6.getDp()
-                ivLeftIcon.setPadding(padding, padding, padding, padding)
-
-                ivLeftIcon.background = context.getAttributeDrawable(R.attr.user_notification_letter_background
-                )
+                showPlaceholderFrame()
                 Glide
                     .with(context)
                     .load(drawableProfile)
@@ -154,4 +130,73 @@
             }
         }
     }
+
+    // Each request falls back to the one for the next photo; only the last falls back to the
+    // placeholder. The chain is a single load for Glide, so a new bind replaces all of it.
+    private fun loadFirstAvailablePhoto(
+        photoUrls: List<String>,
+        requestOptions: RequestOptions,
+        placeholder: Drawable?
+    ) {
+        val lastRequest = photoRequest(photoUrls.last(), requestOptions, isLast = true)
+            .error(placeholder)
+        photoUrls
+            .dropLast(1)
+            .foldRight(lastRequest) { url, nextRequest ->
+                photoRequest(url, requestOptions, isLast = false).error(nextRequest)
+            }
+            .into(binding.ivLeftIcon)
+    }
+
+    private fun photoRequest(
+        url: String,
+        requestOptions: RequestOptions,
+        isLast: Boolean
+    ): RequestBuilder<Drawable> =
+        Glide
+            .with(itemView.context)
+            .load(url)
+            .apply(requestOptions)
+            .listener(object : RequestListener<Drawable> {
+                // Only the last failure leads to the placeholder; returning false lets Glide go on
+                // to the next photo or the error drawable.
+                override fun onLoadFailed(
+                    e: GlideException?,
+                    model: Any?,
+                    target: Target<Drawable>,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    if (isLast) showPlaceholderFrame()
+                    return false
+                }
+
+                // A restarted request can succeed after the placeholder was already shown.
+                override fun onResourceReady(
+                    resource: Drawable,
+                    model: Any,
+                    target: Target<Drawable>?,
+                    dataSource: DataSource,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    showPhotoFrame()
+                    return false
+                }
+            })
+
+    // In both frames the background goes first, as setting it may change the view's padding.
+    private fun showPhotoFrame() {
+        binding.ivLeftIcon.background = photoBackground
+        binding.ivLeftIcon.setPadding(0, 0, 0, 0)
+    }
+
+    private fun showPlaceholderFrame() {
+        val padding = 6.getDp()
+        binding.ivLeftIcon.background =
+            itemView.context.getAttributeDrawable(R.attr.user_notification_letter_background)
+        binding.ivLeftIcon.setPadding(padding, padding, padding, padding)
+    }
+
+    private companion object {
+        const val MAX_PHOTO_ATTEMPTS = 3
+    }
 }
